The view tests claim that a user without access gets the error on the host card rather than on the list, but only the card side is checked. The denial is also only exercised after earlier users have already opened cards from row 0. Add checks that the list itself stays quiet, that a denial on a fresh list opens nothing, and that switching back to a permitted user still opens the card.

The last test, viewOpensTheCardLayoutTheUserMayUse, walks through three users in a row. User 1 selects row 1 and gets the viewm card for 5003. User 2 selects row 0 and gets the viewc card for 5002. User 3 then runs "op view" on the still-selected row 0. The test checks two things: the list's shown forms stay at a size of 2, and the card's messages contain "error: 你暂无该档案的查看权限。". The comment above it says the error lands in the host card's messages "rather than the list's". Nothing checks that second half. If the plugin reported the error in both places, the test would still pass.

The denial is also only tested at the end of a chain. By then two forms have been opened, and the selection has moved from row 1 to row 0. A regression that only shows up on a fresh list, on row 1, or that leaves the list in a refused state after a denial, would go unnoticed. That is a real gap in a test whose job is to pin down which card each user may open.

The first fix is small. I add an assertFalse on list.getMessages() for the same text next to the existing card check, so the comment's claim is enforced rather than merely stated. That needs assertFalse imported alongside assertEquals and assertTrue. The second fix is a separate test rather than more steps at the end of the existing one. The existing test already reads shown forms by index, and extending it would make those indices harder to follow. A fresh test starts from the setUp state, with the card for 5001 opened as user 1 and the list taken from it.

In the new test I switch to user 3, select row 1 and run "op view". Under the current setup that means the shown forms stay empty (size 0). The card's messages contain the denial and the list's messages do not. Then I switch back to user 1 without selecting again. The existing test already relies on the selection surviving a user switch, since user 3 views row 0 without selecting it. "op view" should then open exactly one form, "tsirm_appfile_viewm {isEdit=true} pk=5003". That is the same string user 1 gets for row 1 in the existing test, so the expectation rests on behaviour the file already asserts.

One assumption still has to hold: user 3 is denied on row 1 as well as row 0. The comment "User 3 gets no card" states it generally, so that is probably how the fixture data is set up. No existing assertion is loosened. The existing test gains one stricter check, and the new test only combines actions the file already uses: "user N", "select N" and "op view".

@@ -7,6 +7,7 @@
 package kd.tsc.tsirm.formplugin.web.appfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,5 +78,22 @@
         FormHost.act(list, "op view");
         assertEquals(2, list.getShownForms().size());
         assertTrue(card.getMessages().contains("error: 你暂无该档案的查看权限。"));
+        assertFalse(list.getMessages().contains("error: 你暂无该档案的查看权限。"));
+    }
+
+    @Test
+    void deniedViewOpensNothingAndLaterUserStillCan() {
+        // User 3 is denied on row 1 too, before any card has been opened, and the denial does not
+        // stick: switching back to user 1 on the same selection opens the viewm card for 5003.
+        FormHost.act(list, "user 3");
+        FormHost.act(list, "select 1");
+        FormHost.act(list, "op view");
+        assertEquals(0, list.getShownForms().size());
+        assertTrue(card.getMessages().contains("error: 你暂无该档案的查看权限。"));
+        assertFalse(list.getMessages().contains("error: 你暂无该档案的查看权限。"));
+        FormHost.act(list, "user 1");
+        FormHost.act(list, "op view");
+        assertEquals(1, list.getShownForms().size());
+        assertEquals("tsirm_appfile_viewm {isEdit=true} pk=5003", list.getShownForms().get(0).toString());
     }
 }
